The home screen demand card picks what to show too early and can get it wrong. If every in-progress order has already been seen, the card hides even when other orders still need detail or a draft is waiting. If the lookup of orders needing detail returns nothing or fails, old content stays up. A late answer can also bring back a card the user has just closed, or overwrite a newer refresh. The card should fall through in-progress orders, orders needing detail, then the draft, hide when nothing remains or a lookup fails, and ignore outdated answers.

The card has three things it can show: orders in progress, orders that need more detail, and an unpublished draft. switchShow starts the choice, and for a logged-in user up to three requests run one after another. Today the choice is made in pieces. Each callback looks at its own answer, sets headings and visibility itself, and trusts that whatever follows agrees with it. Most of the trouble comes from that spread.

The first gap is in requestOrderData. It tests only whether the returned list has entries, then sets the heading, makes the card visible and passes the list to updateRecyclerView. The filter against the saved shown set runs only there, after the decision has been taken. When nothing survives, updateRecyclerView hides the card, and no path leads from there to the orders that need detail.

Take in-progress orders A and B, both in the saved shown set, and one unseen order C that needs detail. Under the present lines the list size is 2, so the card is made visible, tmp ends up with size 0, and the card is hidden again. C is never requested. With the filter applied first, the picked list is empty, the second request goes out, C comes back and the card shows it with needPerfect set.

The second gap is in requestNeedPerfectOrderData. Its success branch has no else, and its onFail body is empty. Suppose the card is showing order A from an earlier refresh, and now both lookups return empty lists. Nothing touches the card, so A stays on screen although the server no longer returns it. I want that case to go to the draft if there is one and otherwise to hide the card. A failure there should hide the card, as failures of the other two requests already do.

For a logged-in user the draft is reached today only when the server check answers false. A user for whom the check answers true, but whose orders are all seen or missing, gets no reminder of an unfinished draft. The logged-out path and the check's false path make the same decision, a draft if the saved text is not empty and hiding otherwise, but spell it out separately. A single showEditContentOrHide can serve both of those and also the end of the order chain.

The third gap is timing. Nothing ties an answer to the refresh that asked for it. The home fragment calls switchShow and also hideDynamic, and if switchShow runs again before the first round finishes, two chains are in flight and the last answer wins, whichever is older. In the same way, closing the card while a request is pending only sets it to GONE, and a late answer calls showDynamic and brings it back.

I solve this with a counter, refreshId. switchShow increments it and hands the new value through every request in the chain, and each callback first compares its own value with the current one. From 0, a first switchShow takes 1. If the user then closes the card the counter becomes 2, and an answer carrying 1 is ignored. With two quick calls the values are 1 and 2, and only the chain with 2 may draw. The callbacks already touch views directly, so they presumably arrive on the main thread and a plain int is enough.

Cancelling the pending request would be the other natural approach. These lines use Tina only to build, call and request, and I don't want to rest the behaviour on a cancel facility I would have to check first. Comparing numbers also covers an answer that has been received but not yet delivered, which cancellation may miss.

I also have to decide whether hideDynamic itself should invalidate the chain. It is public and the fragment calls it, and today a refresh that is still running may show the card again after such a call. The fragment might rely on that order of events, so hideDynamic stays a pure visibility change. Only the user's own actions, the close button and the continue button, go through a private dismiss that also moves the counter on. The next switchShow can still bring the card back after a close, because I am not adding a lasting dismissal.

With the filter in front, updateRecyclerView splits naturally in two. pickOrders takes the raw list, accepts null, and returns at most two unseen orders, using the existing loop as it stands. showOrders receives a list its callers have already found to be non-empty, fills or creates the adapter, and then turns the card on. Filling before showing also means the card does not become visible first and hide again a moment later.

The heading, sub-heading and panel switching are repeated in three places, each with the same order of calls. I gather them in showPanel, which takes the two texts and a flag that says whether the list or the draft panel is wanted. The wording of every heading stays as it is. showEditContent remains public and keeps its result: the saved draft text, the draft panel and a visible card.

Marking needPerfect can move after the filter, so only the orders that will be shown are marked. That has a small side benefit: the present loop writes to every entry in the returned list and would fail on a null one before the filter had a chance to skip it. Orders in progress are never marked, as now.

Some results stay deliberately the same. A failed server check or a failed in-progress lookup hides the card and does not go on to the draft. With no user, the draft alone decides. While a refresh is running the card keeps its current content, since clearing it up front would make it blink each time the home screen refreshes.

Tests should cover the chain with stubbed answers: in-progress orders all seen with one unseen order needing detail, both lists empty with and without a draft, and a failed second lookup over an already visible card. For timing, they should deliver the first chain's answer after a second switchShow, and an answer after closeView or completeDemand, and check that the card does not change. A plain hideDynamic during a pending refresh should still allow the card to return. That pins down the distinction I am keeping for the fragment.

@@ -2,9 +2,10 @@
  * A card on the home screen that shows either the user's in-progress orders or an unfinished
  * demand draft, or hides itself. switchShow picks the case from login state, the draft saved in
  * Settings and a server check. When orders are in progress it loads them with requestOrderData,
- * falling back to requestNeedPerfectOrderData. updateRecyclerView filters the orders and either
- * fills the list or hides the card. Views are bound by ButterKnife in initView, which also wires
- * the close and continue actions.
+ * falling back to requestNeedPerfectOrderData and then to the draft, and hides when none of them
+ * has anything left to show. pickOrders filters the orders and showOrders fills the list. Answers
+ * that belong to an outdated refresh are dropped. Views are bound by ButterKnife in initView, which
+ * also wires the close and continue actions.
  */
 package com.alvatia.bundle_basic.home_new.view;
 
@@ -73,6 +74,12 @@
     private RoadOrderAdapter mAdpter;
     private DemandProxy demandProxy;
 
+    /**
+     * Number of the refresh that may still change the card. Every switchShow and every dismissal by
+     * the user moves it on, so that late answers to older requests can be recognised.
+     */
+    private int refreshId = 0;
+
     public DemandDynamicView(Context context) {
         super(context);
         initView();
@@ -107,31 +114,33 @@
     /**
      * With no user, a saved draft shows the draft and no draft hides the card. A logged-in user
      * triggers a server check: true loads orders, false shows the draft if present or else hides
-     * the card, and failure hides it.
+     * the card, and failure hides it. Each call starts a new refresh and outdates the one before.
      */
     public void switchShow() {
-        if (UserCache.getInstance().getUser() == null && !TextUtils.isEmpty(Settings.getUserInputDemand())) {
-            showEditContent();
-        } else if (UserCache.getInstance().getUser() == null) {
-            hideDynamic();
+        final int id = ++refreshId;
+        if (UserCache.getInstance().getUser() == null) {
+            showEditContentOrHide();
         } else {
             Tina.build().call(new HasOrderOnTheWayV2Request())
                     .callBack(new TinaSingleCallBack<HasOrderOnTheWayV2Response>() {
                         @Override
                         public void onSuccess(HasOrderOnTheWayV2Response data) {
+                            if (isStale(id)) {
+                                return;
+                            }
                             if (data.getData()) {
-                                requestOrderData();
-                            } else if (!TextUtils.isEmpty(Settings.getUserInputDemand())) {
-                                showEditContent();
+                                requestOrderData(id);
                             } else {
+                                showEditContentOrHide();
+                            }
+                        }
+
+                        @Override
+                        public void onFail(TinaException e) {
+                            if (!isStale(id)) {
                                 hideDynamic();
                             }
                         }
-
-                        @Override
-                        public void onFail(TinaException e) {
-                            hideDynamic();
-                        }
                     }).request();
         }
     }
@@ -141,14 +150,48 @@
      * text currently saved in Settings.
      */
     public void showEditContent() {
-        tvPubLabel.setText("最近发布");
-        tvPubContent.setText("你上次编辑的需求还未发布");
+        tvEditContent.setText(Settings.getUserInputDemand());
+        showPanel("最近发布", "你上次编辑的需求还未发布", false);
+    }
+
+    /**
+     * Last step of every refresh that found no orders to show.
+     */
+    private void showEditContentOrHide() {
+        if (!TextUtils.isEmpty(Settings.getUserInputDemand())) {
+            showEditContent();
+        } else {
+            hideDynamic();
+        }
+    }
+
+    /**
+     * Sets the headings, switches between the order list and the draft panel, and shows the card.
+     */
+    private void showPanel(String label, String content, boolean showOrderList) {
+        tvPubLabel.setText(label);
+        tvPubContent.setText(content);
+        recyclerView.setVisibility(showOrderList ? VISIBLE : GONE);
+        llEditContentLay.setVisibility(showOrderList ? GONE : VISIBLE);
         showDynamic();
-        recyclerView.setVisibility(GONE);
-        llEditContentLay.setVisibility(VISIBLE);
-        tvEditContent.setText(Settings.getUserInputDemand());
-    }
-
+    }
+
+    private boolean isStale(int id) {
+        return id != refreshId;
+    }
+
+    /**
+     * Hides the card on the user's request and outdates the running refresh, so that a late answer
+     * does not bring the card back.
+     */
+    private void dismiss() {
+        refreshId++;
+        hideDynamic();
+    }
+
+    /**
+     * Only changes the visibility; a refresh that is still running may show the card again.
+     */
     public void hideDynamic() {
         setVisibility(GONE);
     }
@@ -157,68 +200,68 @@
         setVisibility(VISIBLE);
     }
 
-    private void requestOrderData() {
+    private void requestOrderData(final int id) {
         Tina.build().call(new OnTheWayOrderListRequest()).callBack(new TinaSingleCallBack<OnTheWayOrderListResponse>() {
             @Override
             public void onSuccess(OnTheWayOrderListResponse onTheWayOrderListResponse) {
-                // A null or empty list is not treated as an error here; it moves on to the orders
+                if (isStale(id)) {
+                    return;
+                }
+                // Having no unseen order is not treated as an error here; it moves on to the orders
                 // that need more detail.
-                if (onTheWayOrderListResponse.data != null && onTheWayOrderListResponse.data.size() > 0) {
-                    tvPubLabel.setText("订单动态");
-                    tvPubContent.setText("你的需求已有服务商投标，速去选标");
-                    showDynamic();
-                    recyclerView.setVisibility(VISIBLE);
-                    llEditContentLay.setVisibility(GONE);
-                    updateRecyclerView(onTheWayOrderListResponse.data);
+                List<OnTheWayOrderListResponse.TaskTenderVO> orders = pickOrders(onTheWayOrderListResponse.data);
+                if (orders.isEmpty()) {
+                    requestNeedPerfectOrderData(id);
                 } else {
-                    requestNeedPerfectOrderData();
+                    showOrders(orders, "你的需求已有服务商投标，速去选标");
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-                hideDynamic();
+                if (!isStale(id)) {
+                    hideDynamic();
+                }
             }
         }).request();
     }
 
-    private void requestNeedPerfectOrderData() {
+    private void requestNeedPerfectOrderData(final int id) {
         Tina.build().call(new NeedPerfectOrderListRequest()).callBack(new TinaSingleCallBack<OnTheWayOrderListResponse>() {
             @Override
             public void onSuccess(OnTheWayOrderListResponse onTheWayOrderListResponse) {
-                if (onTheWayOrderListResponse.data != null && onTheWayOrderListResponse.data.size() > 0) {
-                    tvPubLabel.setText("订单动态");
-                    tvPubContent.setText("你的需求完善值较低，暂无服务商参与投标");
-                    showDynamic();
-                    recyclerView.setVisibility(VISIBLE);
-                    llEditContentLay.setVisibility(GONE);
-                    // Marks every returned order with needPerfect before the orders reach
-                    // updateRecyclerView.
-                    for (OnTheWayOrderListResponse.TaskTenderVO vo : onTheWayOrderListResponse.data) {
+                if (isStale(id)) {
+                    return;
+                }
+                List<OnTheWayOrderListResponse.TaskTenderVO> orders = pickOrders(onTheWayOrderListResponse.data);
+                if (orders.isEmpty()) {
+                    showEditContentOrHide();
+                } else {
+                    // Marks the picked orders with needPerfect before they reach the adapter.
+                    for (OnTheWayOrderListResponse.TaskTenderVO vo : orders) {
                         vo.needPerfect = true;
                     }
-                    updateRecyclerView(onTheWayOrderListResponse.data);
+                    showOrders(orders, "你的需求完善值较低，暂无服务商参与投标");
                 }
             }
 
             @Override
             public void onFail(TinaException e) {
-
+                if (!isStale(id)) {
+                    hideDynamic();
+                }
             }
         }).request();
     }
 
     /**
-     * Called after showDynamic, so it may hide the card again when every order has already been
-     * seen.
-     */
-    private void updateRecyclerView(List<OnTheWayOrderListResponse.TaskTenderVO> data) {
-        if (data == null || data.size() == 0) {
-            hideDynamic();
-        } else {
+     * Picks the orders that the card may still show. The result is empty when there are no orders
+     * or when every one of them has already been seen.
+     */
+    private List<OnTheWayOrderListResponse.TaskTenderVO> pickOrders(@Nullable List<OnTheWayOrderListResponse.TaskTenderVO> data) {
+        List<OnTheWayOrderListResponse.TaskTenderVO> tmp = new ArrayList<>();
+        if (data != null) {
             HashSet<String> showedOrderList = Settings.getShowedOrderList();
-
-            List<OnTheWayOrderListResponse.TaskTenderVO> tmp = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Skips null orders and orders whose taskId is in the saved shown set, stopping at
                 // two. For orders A (already shown), B, C and D, the result is B and C.
@@ -229,25 +272,28 @@
                     break;
                 }
             }
-
-            if (tmp.size() == 0) {
-                hideDynamic();
-            } else {
-                // The adapter is created once and then reused through setNewData. When nothing
-                // survives the filter, the card is hidden and the adapter keeps its previous rows.
-                if (mAdpter == null) {
-                    mAdpter = new RoadOrderAdapter(tmp);
-                    recyclerView.setAdapter(mAdpter);
-                } else
-                    mAdpter.setNewData(tmp);
-            }
-
         }
+        return tmp;
+    }
+
+    /**
+     * Switches the card to order mode. The rows are filled before the card is shown, so it never
+     * appears with those of an earlier refresh.
+     */
+    private void showOrders(List<OnTheWayOrderListResponse.TaskTenderVO> orders, String content) {
+        // The adapter is created once and then reused through setNewData.
+        if (mAdpter == null) {
+            mAdpter = new RoadOrderAdapter(orders);
+            recyclerView.setAdapter(mAdpter);
+        } else {
+            mAdpter.setNewData(orders);
+        }
+        showPanel("订单动态", content, true);
     }
 
     @OnClick(R.id.img_close)
     void closeView() {
-        hideDynamic();
+        dismiss();
     }
 
     /**
@@ -260,7 +306,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DEFAULT_TEXT", tvEditContent.getText().toString());
         demandProxy.startDemandActivity(bundle, DemandProxy.Companion.getTAG_DEMAND_CATEGORY(), null, false);
-        hideDynamic();
+        dismiss();
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("tips_continue", null));
     }
 }
